Every marketing preference update goes out with newCustomer set to false, so an app that knows the customer is new cannot say so. Let whoever sets up the repository supply that status, evaluated for each update. Existing setups must keep sending false.

updatePreferences builds an UpdatePreferenceRequest with newCustomer hard-coded to false, and the KDoc above it says as much. The request type already has a field for the customer's status, but nothing outside this method can influence it. The constructor accepts only a BsoiRemoteDataSource, and the method accepts only the list of preferences. An update for a customer who has just joined therefore describes that customer as an existing one.

The most direct alternative is a newCustomer parameter on updatePreferences. However, that method overrides one from MarketingPreferencesRepository, so the interface would have to change too, and probably its callers with it. A plain Boolean in the constructor would avoid that, but it would fix the status for the lifetime of the repository, and a customer can stop being new while the same instance is in use. I prefer a constructor parameter that is a suspend function returning Boolean, called each time a request is built. Making it suspend costs nothing, because updatePreferences already suspends, and it lets the status come from storage.

The new parameter comes second and defaults to a function that returns false. ProfileModule constructs the repository with a single get(), so that call still compiles and its updates still carry false. If the supplied function throws, the exception leaves updatePreferences before the request exists, so nothing is sent with a guessed status. The KDoc sentence about false would no longer hold for every instance, so it has to describe the supplied status instead.

Take a list with one preference. At present the request holds newCustomer = false and that list, whoever the customer is. With isNewCustomer returning true, the request holds newCustomer = true and the same list; without the argument it still holds false. A test should capture the UpdateRequest in both cases. It should also use a function that returns true and then false across two updates on one instance, to pin down that the status is read again for each update.

@@ -15,8 +15,15 @@
 import profile.marketing.BsoiRemoteDataSource
 import profile.marketing.MarketingPreferenceApi
 
-class MarketingPreferenceRepositoryImpl(private val dataSource: BsoiRemoteDataSource) :
-    MarketingPreferencesRepository {
+/**
+ * @param isNewCustomer tells whether the customer is new. It is called once for every update, so
+ * the answer may change while this repository is in use. By default every customer counts as an
+ * existing one.
+ */
+class MarketingPreferenceRepositoryImpl(
+    private val dataSource: BsoiRemoteDataSource,
+    private val isNewCustomer: suspend () -> Boolean = { false }
+) : MarketingPreferencesRepository {
 
     override suspend fun fetchPreferences(): MarketingPreferenceResponse{
         return when(val result = (dataSource as MarketingPreferenceApi).getMarketingPreference()){
@@ -34,14 +41,15 @@
     }
 
     /**
-     * Sends only the given preferences with newCustomer set to false.
+     * Sends only the given preferences, with newCustomer set to the current answer of
+     * [isNewCustomer]. If that call throws, nothing is sent and the exception reaches the caller.
      */
     override suspend fun updatePreferences(
         list: ArrayList<PreferenceRequest>
     ): MarketingPreferenceResponse {
         val updateRequest = UpdateRequest(
             UpdateRequest.UpdatePreferenceRequest(
-                newCustomer = false,
+                newCustomer = isNewCustomer(),
                 customerPreferencesRequest = list
             )
         )
